On the cmwap charge page, a single tap on the charge button sends the request for whatever amount the spinner shows, so a stray tap or a wrong pick goes straight out. Before anything is sent, the user should be shown the chosen amount and asked to confirm it. Backing out should send nothing and leave the page ready for another choice.

The charge button's onClick looks up the amount for the spinner's selected position, writes it into the shared OrderInfo, shows dialog 6 and calls ChargeService.requestCmwapCharge, all in one go. Nothing stands between the tap and the request. Since the amount comes from a spinner that always has some entry selected once it is filled, even a user who never opened it can send a charge for the entry that happens to be there. For an action that spends money, that is one step too few.

I want the tap to open a confirmation dialog showing the spinner's own label for the selected entry, and the existing three steps to run only from its positive button. The label is better than the parsed float because it is exactly the text the user picked from. The lookup stays ahead of the dialog, so the amount is fixed at the moment of the tap, and the label is read in the same handler from the same selection. A platform AlertDialog built from the context is enough. Another numbered dialog through showDialog, like dialog 6, would need matching support in the activity, which is a wider change than this page needs. The view is created by PayActivity with itself as context, so the dialog has an activity to attach to.

One detail needs care. Today the handler passes this to the service, because the ChargeCallback is both the click listener and the receiver of the reply. Inside the dialog's listener, this would mean that listener instead, so I keep the callback in a local and pass that. The reply then still reaches the same instance as before. The comment on the shared OrderInfo says the click sets its amount; that becomes the confirmed click, so it has to be reworded.

Suppose the selected entry reads 30元 and its value is "30". At present one tap sets the order amount to 30.0, shows dialog 6 and sends the request. With the confirmation, the tap only shows 充值金额：30元. Choosing 确定 then does those same three things with 30.0, while choosing 取消 or pressing back does none of them: the order amount is not touched and dialog 6 never appears. If the user cancels, picks a 50 entry and taps again, the new dialog carries the new label and 50.0 is what goes out on confirmation.

If the value array is shorter than the display array, the lookup still throws on the tap, before any dialog opens, so that failure keeps its place. A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one, with the amount matching the selected position and the original callback as its receiver. The visible difference for PayActivity's users is the extra step; the constructor it calls keeps its signature. The new texts are written inline in Chinese.

@@ -9,7 +9,9 @@
 package cn.uc.gamesdk.charge.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
 		spinner.setAdapter(adapter);
 		spinner.setPrompt("请选择");
 		
-		// One OrderInfo is created per view and reused across clicks; the click sets its amount,
-		// and onSuccess sets the pay type, id and name.
+		// One OrderInfo is created per view and reused across clicks; the confirmed click sets its
+		// amount, and onSuccess sets the pay type, id and name.
 		final OrderInfo oi = new OrderInfo();
 		Button btnCmwap = (Button)this.findViewById(R.id.buttonCharge);
 		// This object is passed as the callback in onClick, so the same instance that handles the
@@ -64,10 +66,23 @@
 			public void onClick(View v) {
 				// The selected position indexes the value array; if that array were shorter than
 				// the display array, this would throw.
-				float amount = Float.parseFloat(getResources().getStringArray(R.array.cmwap_selectvalue)[spinner.getSelectedItemPosition()]);
-				oi.setOrderAmount(amount);
-				((Activity) context).showDialog(6);
-				ChargeService.requestCmwapCharge(context, this, amount, PayActivity.getGameName(), paymentInfo);			
+				final float amount = Float.parseFloat(getResources().getStringArray(R.array.cmwap_selectvalue)[spinner.getSelectedItemPosition()]);
+				// Inside the dialog's listener "this" is that listener, so the callback is kept here.
+				final ChargeCallback callback = this;
+				// Nothing is sent until the user confirms; cancelling leaves the order untouched.
+				new AlertDialog.Builder(context)
+						.setTitle("确认充值")
+						.setMessage("充值金额：" + spinner.getSelectedItem())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								oi.setOrderAmount(amount);
+								((Activity) context).showDialog(6);
+								ChargeService.requestCmwapCharge(context, callback, amount, PayActivity.getGameName(), paymentInfo);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
